PageSummaryFragment always shows the page header with its page buttons and with tap handlers that open other screens. A screen that only wants to preview a page cannot embed the fragment without also offering those ways out of the preview.

Let whoever creates the fragment choose a header without links. It should still show the page's profile, but hide the page buttons and do nothing when tapped. The post feed is not part of this change. The choice must survive the system re-creating the fragment, and existing callers must keep the fully linked header without changing anything.

The fragment has one way of presenting its header. onViewCreated calls showHidePageButtons(true) unconditionally, and setPage fills the ProfileHeader model and then goes straight on to assign tap handlers, beginning with profileHeaderPageInfoHandler, which builds an Intent for PageDetailsActivity. newInstance takes only a page and a page id, so the code that creates the fragment has no say in any of this. For a preview the result is awkward, because one tap on the header takes the user away from the screen that is showing the preview.

The choice belongs in newInstance, because that is where the fragment is configured and where its arguments are written. I want a third parameter, headerLinksEnabled, with a default of true. PageSummaryActivity calls newInstance(page,pageId), and that call has to keep compiling and keep giving the linked header. The default covers Kotlin callers at source level. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code that goes through the companion object.

A public property on the fragment, set after construction, would be less code, but it would be lost when the system re-creates the fragment through its no-argument constructor. The page and the id already face this problem, and they solve it by living in the arguments bundle as well. The new choice should travel the same way, under its own key, HEADER_LINKS_ENABLED. Otherwise a preview would turn into a fully linked page after re-creation, which would be hard to notice in ordinary use.

I read the value through a private property whose getter asks the arguments each time, instead of copying it into a field in some lifecycle method. This removes any question of ordering. A presenter may call setPage early, possibly from inside its own onViewCreated, and the getter gives the right answer at that point too, because newInstance fills the bundle before it builds the presenters. The getter falls back to true when there are no arguments and also when the key is missing, so a bundle saved without the key still means the linked header.

In setPage the model must be assigned in both cases, since a preview still has to show the page's name and pictures. Only the handler assignments depend on the option. I split the function just after the model assignment: setPage keeps the model and then calls a new private setHeaderLinks when the links are on. An early return in setPage would also work, but a separate function gives the conditional part a name and makes it clear that every handler in it is covered, including any that is added later.

Leaving the handlers unassigned seems better to me than assigning empty lambdas. Before the first setPage call the fragment has not assigned them either, so ProfileHeader probably already copes with a tap that has no handler. That is worth a quick check in ProfileHeader for the info and cover handlers. There is nothing to clear, because the option is fixed when the fragment is created, so one fragment does not move from linked to unlinked between two setPage calls.

Suppressing the handlers alone would leave page buttons on screen that do nothing when pressed. So onViewCreated passes headerLinksEnabled to showHidePageButtons instead of the constant true. The organization and logout buttons stay hidden in both cases, since those two calls keep their false argument. If the page buttons also display the media and file counts, a preview loses those as well. I accept that, because a visible button that ignores taps is worse.

Two examples show the difference. With newInstance(page, "abc") the bundle now holds true under the new key, showHidePageButtons receives true, and setPage goes on to setHeaderLinks, so a tap on page info still starts PageDetailsActivity with the page as its "PAGE" extra. With newInstance(page, "abc", false), a call that does not compile today, the bundle holds false, showHidePageButtons receives false, and setPage stops after the model, so no handler is assigned.

Three comments need to follow the behaviour. The file's opening comment says that setPage wires the tap handlers, which is now conditional. The comment in onViewCreated says that the page buttons are shown. The comment on the argument keys says that onAttach reads them back, while the new key is read by the property instead.

Tests should pin down both sides of the option. A fragment made with two arguments should show the page buttons and open the details screen on a page info tap. A fragment made with false should show the page's name, hide the page buttons and start no activity from the header. The most valuable case re-creates the second fragment and repeats those checks, because it fails if the choice is kept anywhere other than the arguments.

@@ -3,7 +3,8 @@
  * PageSummaryPresenter and a FeedPresenter. The presenters are built in newInstance, or rebuilt in
  * onAttach from the arguments bundle, and the fragment forwards onAttach, onViewCreated and
  * onPause to both. They call back through IPageSummaryView: setPage fills the ProfileHeader and
- * wires its tap handlers to start other activities, and the getters hand out views looked up by
+ * wires its tap handlers to start other activities, unless newInstance was asked for a header
+ * without links, and the getters hand out views looked up by
  * id. App bar dragging is switched by swapping in a new behavior, and it starts locked once the
  * view exists.
  */
@@ -49,6 +50,14 @@
     var pageAppBar: AppBarLayout? = null
 
     /**
+     * False when the page is shown as a preview, whose header must not lead to other screens.
+     * Read from the arguments on every access, so the choice made in newInstance still holds after
+     * the system re-creates the fragment. The links are on when the key is missing.
+     */
+    private val headerLinksEnabled: Boolean
+        get() = arguments?.getBoolean(HEADER_LINKS_ENABLED, true) ?: true
+
+    /**
      * Entry points the presenters can call through IPageSummaryView; they only delegate to the app
      * bar helpers.
      */
@@ -73,10 +82,11 @@
         pageAppBar = view.findViewById(R.id.page_summary_app_bar)
 
         // Sets the header up for a page rather than a user profile: the organization and logout
-        // buttons are hidden and the page buttons are shown.
+        // buttons are hidden. The page buttons are shown only when the header links are on, because
+        // without their handlers they would do nothing.
         this.view!!.findViewById<ProfileHeader>(R.id.pageHeaderView).showHideOrganizationButton(false)
         this.view!!.findViewById<ProfileHeader>(R.id.pageHeaderView).showHideLogoutButton(false)
-        this.view!!.findViewById<ProfileHeader>(R.id.pageHeaderView).showHidePageButtons(true)
+        this.view!!.findViewById<ProfileHeader>(R.id.pageHeaderView).showHidePageButtons(headerLinksEnabled)
         // The app bar stays locked until a presenter calls enableScrolling.
         disableAppBarScrolling()
     }
@@ -119,6 +129,17 @@
         // passed in.
         view!!.findViewById<ProfileHeader>(R.id.pageHeaderView).model = model
 
+        // A preview shows the same model but gets no tap handlers at all.
+        if (headerLinksEnabled) {
+            setHeaderLinks(page)
+        }
+    }
+
+    /**
+     * Assigns every tap handler of the header, including the one for the cover photo. Called from
+     * setPage only when the header links are on.
+     */
+    private fun setHeaderLinks(page: Page) {
         view!!.findViewById<ProfileHeader>(R.id.pageHeaderView).profileHeaderPageInfoHandler = {
             val intent = Intent(context, PageDetailsActivity::class.java)
             // The "PAGE" key must match what PageDetailsActivity reads.
@@ -217,17 +238,28 @@
 
     companion object{
         /**
-         * Argument keys shared by newInstance, which writes them, and onAttach, which reads them
-         * back after re-creation.
+         * Argument keys, all written by newInstance. onAttach reads PAGE and PAGE_ID back after
+         * re-creation, and the headerLinksEnabled property reads HEADER_LINKS_ENABLED.
          */
         private const val PAGE = "PAGE"
         private const val PAGE_ID = "PAGE_ID"
-
-        fun newInstance(page: Page?, pageId: String?): PageSummaryFragment {
+        private const val HEADER_LINKS_ENABLED = "HEADER_LINKS_ENABLED"
+
+        /**
+         * Creates the fragment together with its presenters. Pass false for headerLinksEnabled to
+         * show the page as a preview: the header still shows the page's profile, but it has no page
+         * buttons and ignores taps. The option does not affect the post feed.
+         */
+        @JvmOverloads
+        fun newInstance(page: Page?, pageId: String?, headerLinksEnabled: Boolean = true): PageSummaryFragment {
             val fragment = PageSummaryFragment()
             // The presenters live only in fields, so the page and id are also kept in the
             // arguments for onAttach to rebuild from.
-            fragment.arguments = Bundle().apply { putSerializable(PAGE, page); putString(PAGE_ID, pageId) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(PAGE, page)
+                putString(PAGE_ID, pageId)
+                putBoolean(HEADER_LINKS_ENABLED, headerLinksEnabled)
+            }
             fragment.summaryPresenter = PageSummaryPresenter(fragment, page, pageId)
             // The feed is keyed by page.id when a page is given, and by pageId otherwise.
             if(page != null) {
